When a request for the points list fails, the user is told nothing: the loading dialog closes and the message that came with the failure is dropped. A failed reload also costs the user their place. The old rows stay on screen, but the next load-more asks for page 1 and its reply replaces them all.

A failure should show its message, or a general Chinese one if it has none, and should end any running refresh or load-more as failed. After a failed reload, loading more should carry on from the page reached before it. Successful loads should behave as they do now.

Two things go wrong when a request fails, and both come from how little showErrorInfo does. It receives a code and a devMsg, dismisses the loading dialog and returns. The text is never used, so a failed request looks much like one that brought nothing. It also does nothing about the refresh layout, so ending the animation is left to some other call, and nothing there marks the attempt as failed.

The second problem is quieter. Both onRefresh and setData put pageIndex back to 1 before the request goes out, which assumes that it will succeed. The rows are cleared only when a reply arrives while pageIndex is 1, so after a failure the old rows are still displayed but the page counter no longer matches them. Take a list with two pages loaded and pageIndex at 3. The user pulls to refresh and the request fails. Today pageIndex stays at 1, so the next load-more requests page 1, and its reply clears both pages. Someone scrolling down for page 3 ends up with a single page.

The obvious remedy is to restore pageIndex inside showErrorInfo, but I don't want that. Requests can overlap: a slow load-more may still be pending when setData starts a reload. If the load-more then fails and pageIndex jumps back to 3, the reload's first page arrives with pageIndex at 3 and is appended to the old rows instead of replacing them. Today that sequence ends correctly, and it should continue to. So showErrorInfo only records in reloadFailed that something failed while pageIndex was 1, and onLoadmore puts the old page back when the user actually asks for more.

That takes one more piece of state, pageBeforeReload. It is saved only when pageIndex is above 1, because a second reload straight after a failed one starts with pageIndex already at 1 and must not overwrite the saved 3. In the example, the failed refresh now leaves pageBeforeReload at 3 and reloadFailed true, and the next load-more requests page 3 with the old rows intact. If that load-more fails too, pageIndex is still 3, so trying again asks for the same page.

Both fields have to be reset when a first page does arrive, at the point where mList is cleared. This matters most for an empty first page: pageIndex stays at 1 there, and a leftover 3 would send a later load-more to a page that has nothing to do with the empty list. Starting a reload also clears reloadFailed, so an earlier failure cannot affect the new attempt. If the very first load fails, the saved page is 1 and load-more asks for page 1, exactly as now.

onRefresh and setData do the same job, so I let onRefresh call setData rather than keep the saving logic twice. MyJiFenTjListActivity calls setData on one of its list fragments; its signature is unchanged and it still sends a page 1 request immediately, so that caller needs nothing new.

For the message, I show devMsg in a short Toast and use a general sentence when it is null or blank. A null devMsg shows nothing today and will show 加载失败，请稍后重试. I don't branch on code, since it may be an error code rather than the request code. Passing false to finishRefresh and finishLoadmore marks the attempt as failed, and the null check on refreshLayout covers a failure that arrives without a view. It still has to be checked that the presenter does not display the same text itself, or the user would see it twice.

A test should pin down the page asked for after a failed reload from page 3, the same after two failed reloads in a row, and page 1 after an empty first page followed by a failure. It should also let an old load-more fail during a reload that then succeeds, and expect only the first page's rows. For the message, a null, a blank and a real devMsg are enough.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,19 @@
      */
     private int mTypeId;
     /**
-     * The 1-based page that the next request asks for. It advances only when a reply brings rows.
+     * The 1-based page that the next request asks for. It advances only when a reply brings rows,
+     * and goes back to 1 when the list is reloaded.
      */
     private int pageIndex = 1;
+    /**
+     * The page that loading more had reached before the last reload, or 1 once a first page has
+     * arrived.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Set when a request fails while pageIndex is 1, so that the old rows are still shown.
+     */
+    private boolean reloadFailed;
 
     private HomeJFTJListAdapter mAdapter;
 
@@ -122,15 +133,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                pageIndex = 1;
-                startHtppDtata();
+                setData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {  //加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Always asks for the current pageIndex. After an empty page, pageIndex has not
-                // advanced, so the same page is asked for again.
+                // After a failed reload the old rows are still shown, so carry on from the page
+                // that follows them instead of replacing them with page 1.
+                if (reloadFailed) {
+                    pageIndex = pageBeforeReload;
+                    reloadFailed = false;
+                }
+                // After an empty page, pageIndex has not advanced, so the same page is asked for
+                // again.
                 startHtppDtata();
             }
         });
@@ -142,9 +158,15 @@
     }
 
     /**
-     * Restarts from page 1 with the same type; nothing else is reset.
+     * Restarts from page 1 with the same type. The page reached so far is remembered in case the
+     * request fails.
      */
     public void setData() {
+        // After a failed reload pageIndex is already 1, and the remembered page must survive.
+        if (pageIndex > 1) {
+            pageBeforeReload = pageIndex;
+        }
+        reloadFailed = false;
         pageIndex = 1;
         startHtppDtata();
     }
@@ -175,6 +197,9 @@
             // unchanged.
             if (pageIndex == 1) {
                 mList.clear();
+                // The old rows are gone, so there is no earlier page to go back to.
+                pageBeforeReload = 1;
+                reloadFailed = false;
             }
 
             if (list.size() > 0) {
@@ -191,7 +216,16 @@
     @Override
     public void showErrorInfo(int code, String devMsg) {
         DialogUtil.DismissDialogLiading();
-
+        // pageIndex is left alone here, since a newer reload may still be waiting for its reply.
+        if (pageIndex == 1) {
+            reloadFailed = true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+        }
+        boolean noMsg = devMsg == null || devMsg.trim().isEmpty();
+        Toast.makeText(mContext, noMsg ? "加载失败，请稍后重试" : devMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
